In RequestHandler, get and post each carry their own copy of the code that turns the JS header object into a string map, and of the code that hands the finished result to the JS callback. Only the copy in get explains that non-String header values are dropped. A later change to either rule could reach one method and miss the other, so GET and POST would treat the same script input differently. Each rule should exist once and apply to both methods. Scripts must see no difference: same signatures, headers sent, result objects and callback arguments.

Both get and post do three things in order: they convert jsRequestHeaders to a Map of strings, they build and execute a request, and they convert the outcome to a JS object and pass it to the callback. Only the middle step differs, because get calls createGetRequest while post calls createPostRequest with an extra body argument. The first and last steps are the same statements in both methods, down to the local variable names.

The header step is the one where duplication can hurt. It casts the JSValue to JSObject, runs QuickJSUtils.toMap, and copies an entry only if its value is a String. That filter is a policy decision, and the comment that explains it stands only in get. Someone who reads post sees a bare type check, and someone who decides to accept numeric headers could easily change get alone. The result step is shorter, but it fixes the convention for calling back into JS, namely a null receiver and one argument, and that also belongs in one place.

I will move the header conversion into a private encodeRequestHeaders and the callback step into a private invokeCallback. Each public method then reads as encode, execute, deliver. The comment about dropped values moves along with the filter, so it now covers both request types. The comment in get about execute catching its own exceptions stays where it is, because it describes the call directly below it.

I considered a single private method that takes the request step as a lambda and wraps the other two steps around it. It would save one more line per method, but it would hide the order of execution inside a higher-order function, and that order matters here because the request blocks the calling thread. Having post delegate to get, or merging both behind a method flag, would be worse, since only post has a body. Two small helpers keep the difference between the methods in plain sight.

Take a get call with the headers Accept set to "text/html" and X-Retry set to the number 3. Today the loop copies Accept and skips X-Retry, since a JS number does not arrive as a String, so createGetRequest receives a map with the single entry Accept. With encodeRequestHeaders the same loop runs over the same toMap output and returns the same single-entry map. A post call with these headers gives that map too, both before and after. A header whose value is an empty string is still a String, so it is kept in every case.

Failure order needs some care. If jsRequestHeaders cannot be cast to JSObject, the cast fails before any request is created, and this still holds because encodeRequestHeaders is the first statement in both methods. The callback is cast to JSFunction only after the request has finished and toJSObject has run, and I keep that order inside invokeCallback. Casting the callback earlier might look tidier, but a bad callback would then prevent a request that is sent today.

The signatures of get and post must not move. CoreEngine registers the object returned by createJSObject as the RequestManager singleton, and scripts probably reach these two methods through it, so parameter types and their order are effectively a contract. The new helpers are private and have names of their own, so they add nothing to what other Kotlin code can call. encodeRequestHeaders returns a read-only Map, which is enough because both callers only pass it on.

A test should pin down that the two methods agree. It should send the same mixed header object, with one string, one number and one empty string, through get and through post, and check that both requests carry the string and the empty value but not the number. It should also check that each callback is invoked exactly once with exactly one argument. A last case worth having is a header argument that is not an object, where neither method should send a request.

@@ -140,11 +140,7 @@
         return PostRequest(call)
     }
 
-    /**
-     * Runs on the calling thread, so the request finishes or fails before the callback is invoked,
-     * with a null receiver and the result object as its only argument.
-     */
-    fun get(url: String, jsRequestHeaders: JSValue, timeout: Int, callback: JSValue) {
+    private fun encodeRequestHeaders(jsRequestHeaders: JSValue): Map<String, String> {
         val jsObject = jsRequestHeaders.cast(JSObject::class.java)
         val requestHeaders = QuickJSUtils.toMap(jsContext, jsObject as JSObject)
         val encodedRequestHeaders: MutableMap<String, String> = HashMap()
@@ -156,27 +152,31 @@
                 encodedRequestHeaders[key] = value
             }
         }
+        return encodedRequestHeaders
+    }
+
+    /**
+     * Runs on the calling thread, so the request finishes or fails before the callback is invoked,
+     * with a null receiver and the result object as its only argument.
+     */
+    fun get(url: String, jsRequestHeaders: JSValue, timeout: Int, callback: JSValue) {
+        val encodedRequestHeaders = encodeRequestHeaders(jsRequestHeaders)
         // execute catches its own exceptions, so even a failed request reaches the callback, with
         // statusCode 0 and empty strings.
         val requestResult = createGetRequest(url, encodedRequestHeaders, timeout).execute()
-        val result = requestResult.toJSObject(jsContext)
-        callback.cast(JSFunction::class.java).invoke(null, arrayOf<JSValue>(result))
+        invokeCallback(callback, requestResult)
     }
 
     /**
      * Follows the same flow as get, with body sent unchanged as the request payload.
      */
     fun post(url: String, jsRequestHeaders: JSValue, body: String, timeout: Int, callback: JSValue) {
-        val jsObject = jsRequestHeaders.cast(JSObject::class.java)
-        val requestHeaders = QuickJSUtils.toMap(jsContext, jsObject as JSObject)
-        val encodedRequestHeaders: MutableMap<String, String> = HashMap()
-        for (key in requestHeaders.keys) {
-            val value = requestHeaders[key]
-            if (value is String) {
-                encodedRequestHeaders[key] = value
-            }
-        }
+        val encodedRequestHeaders = encodeRequestHeaders(jsRequestHeaders)
         val requestResult = createPostRequest(url, encodedRequestHeaders, body, timeout).execute()
+        invokeCallback(callback, requestResult)
+    }
+
+    private fun invokeCallback(callback: JSValue, requestResult: RequestResult) {
         val result = requestResult.toJSObject(jsContext)
         callback.cast(JSFunction::class.java).invoke(null, arrayOf<JSValue>(result))
     }
